Response handling in the training manager is copied out by hand. Six requests (login log, enrollment field definitions, department tree, previous enrollment values, enrollment submit, server time) each repeat the same null check, error and thread setup, and the filter-based search writes its caching rule twice, once per endpoint. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Each of these rules should exist in one place. Signatures, emitted values, the empty-data error, caching and threading must stay exactly as they are for callers.

The six requests named in the task all have the same shape. Each calls the older API client, attaches a hook whose only statement is a null check that throws EmptyDataException, then subscribes on getScheduler() and observes on the Android main thread. The only things that differ are the API call, the response type and the name of the parameter inside the hook. None of the six hooks stores anything.

The cost of this is small per method but it adds up. To find out that getRegFields does nothing beyond a null check, a reader has to get through an anonymous class and compare it mentally with its neighbours. The server time request even formats the same check differently, with braces, so at a glance it looks as if it might be special. It is not.

The filter-based getTrainSearchList has the same trouble in a sharper form. It picks one of two endpoints with a conditional expression, and each arm carries its own full hook and its own thread setup. The two hooks hold the same condition character for character: a non-null list, offset 0, an empty orderby, and a filterCondition that is null or empty. Only the call in front of them differs, so the endpoint choice is buried in a very long expression.

For the six plain requests I want one private generic method, deliverNonNull, that takes the request Observable, attaches the null check and applies the two scheduler calls. Each public method then becomes a single return that says which API call it makes. The type parameter is inferred from the argument, so ProgressResult, List<DeptType> and the rest keep their exact types, and no caller has to cast or change anything.

I considered sharing only the Action1 that throws and leaving the scheduler calls in each method. That removes the anonymous classes, but it leaves the fixed tail repeated six times. It would probably also need explicit type arguments at each use under older Java inference rules. Since these six methods agree on the whole chain and not just on the hook, wrapping the whole chain fits them better.

The order inside the helper matters. The null check has to stay upstream of observeOn, as it is today, so it runs before the result moves to the main thread and the subscriber sees onError rather than a null value. I keep the sequence doOnNext, subscribeOn, observeOn precisely as the six methods have it.

That order is also why I do not stretch the helper over requests that write to the store. The class comment says the writes happen in the hook before results reach the main thread. If a caching hook were chained after deliverNonNull, it would run after observeOn, and database work would land on the main thread. Those requests keep their own hooks, and the helper's comment says why it is not meant for them.

For the search method I separate the two decisions. First a local request is chosen: the cids endpoint when condList has at least one entry, the endpoint without cids otherwise. Then one hook and one pair of scheduler calls are attached to whichever was chosen. The conditional now reads as what it is, a choice of endpoint.

It is tempting to go further and drop the hook from the cids arm, because a non-empty filter normally fails the size test there. I do not do that. The hook reads filterCondition when the response arrives, not when the request is built, so a caller that empties the map in the meantime gets a different answer from the one the endpoint choice suggests. That is an odd corner, but changing it is a behaviour change, and this work should not contain one. Keeping the condition verbatim in a shared hook avoids the question.

Two concrete searches show this. With offset 0, orderby "" and a filter map holding one value "1", the present code takes the cids arm, the hook finds a size of 1 and nothing is stored. With the shared hook the same endpoint is called, the same test fails and again nothing is stored. With offset 0, orderby "" and an empty map, the present code takes the other arm and calls updateTrainSearchItems, and the new code does the same. Moving that second case to offset 20 skips the store in both versions.

For the plain requests, take getRegFields with pid "p1" and trainId 7. If the API emits null, today's hook throws EmptyDataException and the subscriber gets onError; through deliverNonNull the same exception comes from the same position in the chain. If the API emits a RegFieldsResult, both versions pass it on untouched. An empty department list is not null, so getDepartmentTypeTree still lets it through.

One difference exists for somebody reading a stack trace: the throwing frame is now the shared hook instead of a class nested in the particular request method. Since the hook runs when the response arrives, the trace probably says less about which request was involved. The exception type is unchanged and is built without a message, as before, so code that handles it should not notice. I consider that acceptable for a check that carries no request details today.

Two comments need care. The class comment says each public method attaches a doOnNext hook, which stops being a fair description once six of them delegate, so it should mention deliverNonNull. The comment inside the search hook speaks only of the no-filter branch, and with one hook serving both endpoints it has to explain that the filter test is what keeps filtered lists out of the store.

A test should pin the behaviour that must not move. For each of the six requests, a stubbed client emitting null should give an EmptyDataException through onError, and a stubbed value should arrive as the same instance. For the search, the useful cases are an empty map and a one-entry map at offset 0, plus an empty map at a later offset, checking both which endpoint is called and whether the store is written. Overriding the Android main thread scheduler is probably needed for these to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the training service's remote calls in RxJava Observables and caches selected responses in
- * the local model store. Each public method calls getClientApi() or getOldClientApi(), attaches a
- * doOnNext hook, subscribes on getScheduler() and delivers on the Android main thread. The hook
+ * the local model store. Each public method calls getClientApi() or getOldClientApi(), subscribes
+ * on getScheduler() and delivers on the Android main thread. Methods that only null-check the
+ * response leave that check and the threading to deliverNonNull. Most others attach their own
+ * doOnNext hook ahead of the scheduler calls. That hook
  * checks the response and, for cacheable results, stamps it with the current user id plus the
  * request keys. It then writes the response through a ModelDao scoped by a ProviderCriteriaFactory
  * criteria built from those same keys. Several hooks throw EmptyDataException on a null response,
@@ -129,20 +131,15 @@
         }
         // With at least one filter value the cids endpoint is used; with an empty map the request
         // goes to the endpoint that takes no cids.
-        return condList.size() > 0 ? getClientApi().getTrainSearchListByCids(projectId, offset, limit, orderby, cids.toString()).doOnNext(new Action1<TrainSearchList>() {
+        Observable<TrainSearchList> request = condList.size() > 0
+                ? getClientApi().getTrainSearchListByCids(projectId, offset, limit, orderby, cids.toString())
+                : getClientApi().getTrainSearchListWithoutCids(projectId, offset, limit, orderby);
+        return request.doOnNext(new Action1<TrainSearchList>() {
             @Override
             public void call(TrainSearchList trainSearchList) {
-                if (trainSearchList != null && offset == 0 && TextUtils.isEmpty(orderby) && (filterCondition == null || filterCondition.size() == 0)) {
-                    String userId = getUserId();
-                    updateTrainSearchItems(userId, trainSearchList);//缓存
-                }
-            }
-        }).subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread()) : getClientApi().getTrainSearchListWithoutCids(projectId, offset, limit, orderby).doOnNext(new Action1<TrainSearchList>() {
-            @Override
-            public void call(TrainSearchList trainSearchList) {
-                // In the no-filter branch the map is empty, so the result is cached whenever it is
-                // the first page (offset 0) with no orderby. This stores the unfiltered default
-                // list for the current user.
+                // Both endpoints share this hook. The filter test keeps filtered lists out of the
+                // store, so only the first page (offset 0) with no orderby and no filter values is
+                // cached, as the default list for the current user.
                 if (trainSearchList != null && offset == 0 && TextUtils.isEmpty(orderby) && (filterCondition == null || filterCondition.size() == 0)) {
                     String userId = getUserId();
                     updateTrainSearchItems(userId, trainSearchList);//缓存
@@ -204,21 +201,29 @@
     }
 
     /**
+     * Completes a request whose response needs nothing but a null check. A null response becomes
+     * an EmptyDataException error; anything else is emitted unchanged on the main thread. Requests
+     * that cache their response must not chain the write after this call, because it would then run
+     * on the main thread.
+     */
+    private <T> Observable<T> deliverNonNull(Observable<T> request) {
+        return request
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        if (response == null) throw new EmptyDataException();
+                    }
+                })
+                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Posts a login log entry through the older API client. Nothing is cached; a null result is
      * reported as EmptyDataException.
      */
     @Override
     public Observable<ProgressResult> addUserLoginLog(String pid, String targetId, String terminalType, String systemInfo, String appInfo) {
-        return getOldClientApi()
-                .addUserLoginLog(pid, targetId, terminalType, systemInfo, appInfo)
-                .doOnNext(new Action1<ProgressResult>() {
-                    @Override
-                    public void call(ProgressResult progressResult) {
-                        if (progressResult == null) throw new EmptyDataException();
-
-                    }
-                })
-                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return deliverNonNull(getOldClientApi().addUserLoginLog(pid, targetId, terminalType, systemInfo, appInfo));
 
     }
 
@@ -228,15 +233,7 @@
      */
     @Override
     public Observable<RegFieldsResult> getRegFields(String pid, int trainId) {
-        return getOldClientApi()
-                .getRegFields(pid, trainId)
-                .doOnNext(new Action1<RegFieldsResult>() {
-                    @Override
-                    public void call(RegFieldsResult regFieldsResult) {
-                        if (regFieldsResult == null) throw new EmptyDataException();
-                    }
-                })
-                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return deliverNonNull(getOldClientApi().getRegFields(pid, trainId));
     }
 
     /**
@@ -245,15 +242,7 @@
      */
     @Override
     public Observable<List<DeptType>> getDepartmentTypeTree(String pid) {
-        return getOldClientApi()
-                .getDepartmentTypeTree(pid)
-                .doOnNext(new Action1<List<DeptType>>() {
-                    @Override
-                    public void call(List<DeptType> deptTypes) {
-                        if (deptTypes == null) throw new EmptyDataException();
-                    }
-                })
-                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return deliverNonNull(getOldClientApi().getDepartmentTypeTree(pid));
     }
 
     /**
@@ -262,16 +251,7 @@
      */
     @Override
     public Observable<LastEnrollInfoResult> getUserFieldsInfo(String pid, int trainId) {
-        return getOldClientApi()
-                .getUserFieldsInfo(pid, trainId)
-                .doOnNext(new Action1<LastEnrollInfoResult>() {
-                    @Override
-                    public void call(LastEnrollInfoResult lastEnrollInfoResult) {
-                        if (lastEnrollInfoResult == null) throw new EmptyDataException();
-
-                    }
-                })
-                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return deliverNonNull(getOldClientApi().getUserFieldsInfo(pid, trainId));
     }
 
     /**
@@ -279,16 +259,7 @@
      */
     @Override
     public Observable<SaveuserenrollinfoResult> saveUserEnrollinfo(String pid, int trainId, EnrollSavemodel enrollmodel) {
-        return getOldClientApi()
-                .saveUserEnrollinfo(pid, trainId, enrollmodel)
-                .doOnNext(new Action1<SaveuserenrollinfoResult>() {
-                    @Override
-                    public void call(SaveuserenrollinfoResult saveuserenrollinfoResult) {
-                        if (saveuserenrollinfoResult == null) throw new EmptyDataException();
-
-                    }
-                })
-                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return deliverNonNull(getOldClientApi().saveUserEnrollinfo(pid, trainId, enrollmodel));
     }
 
     /**
@@ -365,17 +336,7 @@
      */
     @Override
     public Observable<EleServerTime> getServerTime() {
-        return getOldClientApi()
-                .getServerTime()
-                .doOnNext(new Action1<EleServerTime>() {
-                    @Override
-                    public void call(EleServerTime eleServerTime) {
-                        if (eleServerTime == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return deliverNonNull(getOldClientApi().getServerTime());
     }
 
     /**
